When the sign-in reply names no last-used server, the login screen only ever considers the first server in the list for fast login. If that server's status is 1 or 2, the player always lands on the server list, even when a later server is open. The branch meant to try the second server can never run. Fast login should join the first open server in list order and fall back to the server list only when none is open. The reply handling should also become readable enough that this rule is obvious.

The sign-in handler decides between two outcomes after a successful reply: connect straight to a game server, or drop the current view and open ServerListView. Fast login is only attempted when res.getLastServer() is null and res.getServers() is not null. Inside that guard the code tests res.getServers().length >= 1 and uses entry 0. It tests length >= 2 and uses entry 1 only in the else branch of that first test. Every array with at least two entries also has at least one, and an empty array fails both tests. So the second branch is dead, and entry 1 is never looked at.

The practical effect is easy to show. Take a reply with no last server and servers [A with status 2, B with status 0]. Today A is taken as serverBean, fails the "neither 1 nor 2" check, and isFastLogin stays false. The else branch is skipped because the first condition was already true, so the player gets the server list although B is open. A reply of [A with status 0, B] goes straight to A, which is the intended case and the only one that works.

The dead branch shows what was meant: an unusable first server should not rule out fast login. Repairing just that branch, so that it checks entry 1 when entry 0 is unusable, would still be an arbitrary cap. A list whose first two servers are busy and whose third is open would still open the list. I see no reason in this code why position two should be special. So I want a plain rule: walk the servers in list order and take the first one whose status is neither 1 nor 2. When no such server exists, or a last server is named, or the list is null, open the server list as today.

I also want the handler itself to stop carrying all of this inline. Right now one anonymous method holds the loading-view cleanup, the selection rule with its duplicated setFastLoginData calls, the plugin address handling, the connect, and the server-list switch. That tangle is how the unreachable branch went unnoticed. I will reduce onPlatLoginRes to a short outline: close any loading view, and on success save the system data and choose a fast-login server. Then either start the fast login or open the list, and finally hand the account and nickname to the plugin. The failure path with its InfoDialogView stays exactly as it is.

The selection goes into a private method, chooseFastLoginServer, which returns the chosen ServerBean or null. It returns null at once when res.getLastServer() is not null or when res.getServers() is null. Otherwise it loops over the array and returns the first entry that isServerAvailable accepts. That small predicate keeps the existing test as it stands: the entry is not null, and its status is neither 2 nor 1. Any other status, including 0 or values I do not know about, still counts as open, just as it does now. A null entry is skipped instead of ending the search. The old code guarded entry 0 against null too, but then gave up, so this only widens the fallback the task asks for.

Starting a fast login moves into startFastLogin, and the order of side effects stays the same. setFastLoginData(res) and setFastLoginData(serverBean) run first, because onUserVersionRes in the base class probably relies on them when the game server answers. Then the connect address is worked out. A LoadingView is added, and connectGameServer is called. The plugin override keeps its current meaning: when isSpecifyServer() is true, only the host part of the "host:port" value replaces the bean's IP, and the port stays the bean's. For example "host:9000" with a bean port of 8000 still connects to host:8000, and the same console message is printed.

Opening the server list moves into openServerList with the same three steps in the same order. It removes the current view, adds a ServerListView built from the reply's servers, last server, account, nickname, pass token and test flag, and closes the login connection. After either branch the handler still calls setGameSDKDate with the reply's account and nickname, so the plugin gets that data in both cases, as before.

The "remove the current view only if it is a LoadingView" check appears twice: at the top of the handler and in the plugin's fail callback. Since I am giving the handler a cleanup step of its own, I will put that check into a closeLoadingView method and use it in both places. Its behaviour is identical in both: a dialog already on top stays, and only a loading view goes.

Now the examples under the new rule. With no last server and servers [A status 2, B status 0], chooseFastLoginServer skips A and returns B. startFastLogin copies the reply and B into the base class, shows a LoadingView, and connects to B's IP and port, or to the plugin's host with B's port. With [A status 0, B] the result is A, as today. With [A status 1, B status 2] nothing is returned and the server list opens, also as today. With an empty array, a null list, or a named last server, the list opens too, which matches the present code paths.

Callers outside this class are unaffected. The screen is still built with the no-argument constructor and added to the view manager at startup, and the tests build it the same way, check that this view is on top, or wait for it. The handler field, init, release, touchAction, getText and connectAndVersionSuccess keep their behaviour. All new methods are private, and nothing in the wire protocol changes. plat_login is sent exactly as before, and the reply fields read are the same ones. The new helpers are called from inside the anonymous handler and the callback's Runnable, which the existing code already does with setFastLoginData and connectGameServer, so that pattern works here.

Some comments have to follow. The class header will state the fast-login rule in one sentence. The handler's comment will say that a successful reply either fast-logs in to the chosen server or opens the list. The long explanations that sit inside the inline block today move onto the helpers they describe: what setFastLoginData is for, the host-only plugin override, and how long the loading view stays. The comment that claims a first server with status 2 always opens the server list becomes false. It is replaced by the new rule and an example with two servers.

One thing I leave as it is: the plugin's "host:port" splitting. In the login success callback it still assumes a colon and a numeric port, and in the fast-login path it still uses only the host. That parsing is not part of the server-selection problem. Changing how a missing port is handled there would change behaviour the task does not ask about.

A test should pin down the new fallback directly. Feed onPlatLoginRes a successful reply with no last server and servers whose statuses are 2, 1, 0. Check that the game connection targets the third server and that a LoadingView is on top, not a ServerListView. Three more cases are worth keeping. A reply whose servers all have status 1 or 2 should put a ServerListView on top and close the login connection. A reply with a last server should open the list even when the first server is open. A reply whose first server has status 0 should still fast-log in to that first server. A failed reply should still show InfoDialogView with the error message.

@@ -4,7 +4,9 @@
  * The plugin callbacks only queue a task, which the base class runs on its next update. A
  * successful login stores the session id and connects to the login server. After the version
  * exchange, connectAndVersionSuccess sends plat_login, and the handler decides what to do with the
- * reply. The handler is registered in init and removed in release.
+ * reply. When the reply names no last-used server, the first listed server that is open is joined
+ * directly; otherwise the server list opens. The handler is registered in init and removed in
+ * release.
  */
 package com.lorlevo.login.view;
 
@@ -44,83 +46,23 @@
 
     /**
      * Handles the login server's sign-in reply. Any loading view is closed first so that a dialog
-     * or the next screen is not stacked on top of it.
+     * or the next screen is not stacked on top of it. A successful reply either fast-logs in to the
+     * server chosen by chooseFastLoginServer or opens the server list.
      */
     private PlatEventHandler handler          = new PlatEventHandler() {
                                                   public void onPlatLoginRes(SignInResponse res) {
                                                       // A view is removed only when it is a LoadingView,
                                                       // so a dialog already on top stays.
-                                                      if (getParent().getCurrentView() instanceof LoadingView) {
-                                                          getParent().removeView(
-                                                                  getParent().getCurrentView());
-                                                      }
+                                                      closeLoadingView();
 
                                                       if (res.get_ok() == 1) {
                                                           RmsUtil.saveSystem();
 
-                                                          boolean isFastLogin = false;
-                                                          ServerBean serverBean = null;
-                                                          // 没有最后登陆的服务器时，首个服务器状态可用则直接快速登陆
-                                                          if (res.getLastServer() == null
-                                                                  && res.getServers() != null) {
-                                                              if (res.getServers().length >= 1) {
-                                                                  serverBean = res.getServers()[0];
-                                                                  // Fast login happens only when there is no last-used
-                                                                  // server and the first listed server's status is
-                                                                  // neither 1 nor 2. For example, servers [A(status
-                                                                  // 0), B] goes straight to A, while A with status 2
-                                                                  // opens the server list.
-                                                                  if (serverBean != null && serverBean.getStatus()!=2&& serverBean.getStatus()!=1){
-                                                                      isFastLogin = true;
-                                                                      // Account, nickname, pass token and server are
-                                                                      // copied into the base class. onUserVersionRes needs
-                                                                      // them to send user_newLogin once the game server
-                                                                      // answers.
-                                                                      setFastLoginData(res);
-                                                                      setFastLoginData(serverBean);
-                                                                  }
-                                                              }else  if (res.getServers().length >= 2) {
-                                                                  serverBean = res.getServers()[1];
-                                                                  if (serverBean != null && serverBean.getStatus()!=2&& serverBean.getStatus()!=1){
-                                                                      isFastLogin = true;
-                                                                      setFastLoginData(res);
-                                                                      setFastLoginData(serverBean);
-                                                                  }
-                                                              }
-                                                          }
-                                                          if (isFastLogin){
-                                                              String connectIP = serverBean.getIp();
-                                                              int connectPort  = serverBean.getPort(); 
-                                                              Plugin plugin = PluginFactory.getPlugin();
-                                                              // Only the host part of the plugin's "host:port"
-                                                              // value is used here; the port stays the server
-                                                              // bean's. For example "host:9000" with a bean port
-                                                              // of 8000 connects to host:8000.
-                                                              if (plugin.isSpecifyServer()) {
-                                                                  String[] tempIp = TextUtil.split(plugin.getServerIp(), ":");
-                                                                  connectIP = tempIp[0];              
-                                                                  System.out.println("到指定的服务器，"+connectIP+":"+connectPort);
-                                                              }
-                                                              // The loading view stays up until onUserNewLoginRes,
-                                                              // connectionFail or connectionBroken removes it.
-                                                              getParent().addView(new LoadingView());
-                                                              connectGameServer(connectIP, connectPort);  
-                                                          }else{
-                                                              // The current view is dropped before ServerListView
-                                                              // gets the reply's data. The login connection is
-                                                              // then closed because that view carries the login
-                                                              // on.
-                                                              getParent().removeView(
-                                                                      getParent().getCurrentView());
-                                                              getParent().addView(
-                                                                      new ServerListView(res
-                                                                              .getServers(), res
-                                                                              .getLastServer(), res
-                                                                              .getAccount(), res
-                                                                              .getNickname(), res
-                                                                              .getPassToken(), res
-                                                                              .getTest()));
-                                                              GameMIDlet.getLoginNet().close();
+                                                          ServerBean serverBean = chooseFastLoginServer(res);
+                                                          if (serverBean != null) {
+                                                              startFastLogin(res, serverBean);
+                                                          } else {
+                                                              openServerList(res);
                                                           }
                                                           // The account and nickname go to the plugin on both
                                                           // branches of a successful reply.
@@ -144,6 +86,36 @@
     }
 
     /**
+     * Picks the server for fast login from a successful sign-in reply. Fast login is offered only
+     * when the reply names no last-used server; the list is then walked in order and the first
+     * server whose status is neither 1 nor 2 is chosen. For example, servers [A(status 2),
+     * B(status 0)] go straight to B, while a list in which every server has status 1 or 2 gives
+     * null and the server list opens.
+     */
+    private ServerBean chooseFastLoginServer(SignInResponse res) {
+        if (res.getLastServer() != null) {
+            return null;
+        }
+        ServerBean[] servers = res.getServers();
+        if (servers == null) {
+            return null;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            if (isServerAvailable(servers[i])) {
+                return servers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A server can be joined directly when it exists and its status is neither 1 nor 2.
+     */
+    private boolean isServerAvailable(ServerBean serverBean) {
+        return serverBean != null && serverBean.getStatus() != 2 && serverBean.getStatus() != 1;
+    }
+
+    /**
      * The callbacks change no views directly; each assigns task, which LoginServerView.update runs
      * once and then clears. If both callbacks fire before an update, only the later task runs.
      */
@@ -176,9 +148,7 @@
             public void fail(final String msg) {
                 task = new Runnable() {
                     public void run() {
-                        if (getParent().getCurrentView() instanceof LoadingView) {
-                            getParent().removeView(getParent().getCurrentView());
-                        }
+                        closeLoadingView();
                         // A null message only closes the loading view and shows no dialog.
                         if (msg != null) {
                             getParent().addView(new InfoDialogView(msg));
@@ -188,6 +158,15 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the current view only when it is a LoadingView, so a dialog already on top stays.
+     */
+    private void closeLoadingView() {
+        if (getParent().getCurrentView() instanceof LoadingView) {
+            getParent().removeView(getParent().getCurrentView());
+        }
     }
 
     protected void touchAction(Object obj) {
@@ -214,6 +193,42 @@
         super.release();
     }
 
+    /**
+     * Account, nickname, pass token and server are copied into the base class first.
+     * onUserVersionRes needs them to send user_newLogin once the game server answers. Only the host
+     * part of the plugin's "host:port" value is used here; the port stays the server bean's. For
+     * example "host:9000" with a bean port of 8000 connects to host:8000.
+     */
+    private void startFastLogin(SignInResponse res, ServerBean serverBean) {
+        setFastLoginData(res);
+        setFastLoginData(serverBean);
+
+        String connectIP = serverBean.getIp();
+        int connectPort = serverBean.getPort();
+        Plugin plugin = PluginFactory.getPlugin();
+        if (plugin.isSpecifyServer()) {
+            String[] tempIp = TextUtil.split(plugin.getServerIp(), ":");
+            connectIP = tempIp[0];
+            System.out.println("到指定的服务器，"+connectIP+":"+connectPort);
+        }
+        // The loading view stays up until onUserNewLoginRes, connectionFail or connectionBroken
+        // removes it.
+        getParent().addView(new LoadingView());
+        connectGameServer(connectIP, connectPort);
+    }
+
+    /**
+     * The current view is dropped before ServerListView gets the reply's data. The login
+     * connection is then closed because that view carries the login on.
+     */
+    private void openServerList(SignInResponse res) {
+        getParent().removeView(getParent().getCurrentView());
+        getParent().addView(
+                new ServerListView(res.getServers(), res.getLastServer(), res.getAccount(), res
+                        .getNickname(), res.getPassToken(), res.getTest()));
+        GameMIDlet.getLoginNet().close();
+    }
+
     public String getText(TextComponent component) {
     		// The version label shows GameMIDlet.version; any other component gets null.
     		if (component.getLabel().equals(LABEL_TEXT_VERSION))
